The read accessors in RootTable repeat themselves. The numbers 6, 8, 12 and 16, which identify the label, items, entries and description fields, are each typed out in several methods. The same "look up the field, fall back to null or 0 when absent" lines are copied for strings, nested tables, vector lengths and vector elements. createIntArray also carries its own copy of steps its comment attributes to createIntVector. Each rule should be stated once, so that a correction cannot miss a twin. Public signatures, results for present and absent fields, and the written bytes must stay as they are.

The accessors here follow a few fixed shapes, and each shape is written out in full wherever it is needed. getLabel and getDescription differ only in the number passed to fieldOffset. readNestedTable and readNestedTableB differ only in 4 against 10. getItemsLength and getEntriesLength differ only in 8 against 12. Nothing is computed wrongly today. The weakness is that the same rule has several homes, so a change to one of them has to be remembered for the others.

The field numbers are the more fragile part. The label is field 6 in getLabel, in getLabelBytes and in getLabelBytesInto, and the description is field 16 in its own three methods. Items are looked up through 8 three times, and entries through 12 three times. A slip in one of those literals still compiles, because every value is a plain int. It would show up only as the string form and the byte form of one field disagreeing, or as a length that belongs to a different vector.

I give names to exactly those four numbers: LABEL_FIELD, ITEMS_FIELD, ENTRIES_FIELD and DESCRIPTION_FIELD. The nested table fields 4 and 10 keep their literals, since each is used in a single accessor and a constant would only move the number away from its one reader. That keeps the rule behind the constants simple: a field gets a name when more than one accessor has to agree on it. They are private, so nothing new is offered to other classes.

For the bodies I add four small private methods. stringField covers the two string getters, nestedVector covers the two nested readers, and vectorFieldLength covers the two length getters. Each takes the field number, calls fieldOffset once, and returns the same fallback as now when the result is 0: null for the string and the nested Vector, 0 for the length. The public methods become one-line statements of which field they read.

The element readers need a little more care. readItem and readEntry share the arithmetic, but they fill different types, FlatTable2 and EntryTable, and each calls initAt on its own target. I could unify them completely with a generic method and a callback, but that would put more machinery in front of a very short body, and it would create an extra object in accessors that take a target precisely so that it can be reused. So I share only the position calculation, in vectorTablePosition, and leave the absence check and the initAt call in each reader.

There is a tempting variant in which the shared method also does the lookup and returns 0 to signal an absent field. I reject it, because it would merge two different meanings of 0. Today only a 0 from fieldOffset gives null. If a damaged buffer made the followed position come out as 0, the present code would still call initAt with it, and the variant would return null instead. Passing in the offset that has already been checked keeps the decision exactly where it is now.

A concrete case for the elements: suppose fieldOffset(8) is non-zero and vectorStart gives 100 for it. Under the present lines readItem with index 3 computes 100 + (3 << 2), which is 112, hands 112 to indirect and passes the result to initAt. Under the new lines vectorTablePosition receives the same offset and the same index, computes 112, and hands it to indirect in the same way. With the field absent, both versions return null without touching the target, and getItemsLength gives 0 in both.

For strings, take pos at 200 and a label lookup that yields 20. getLabel calls readString(220) now, and through stringField it still calls readString(220). If the lookup yields 0, the result is null either way. getLabelBytes and getLabelBytesInto keep passing 6 and 1, with the 6 now coming from LABEL_FIELD, and the description pair keeps passing 16 and 1. Their handling of an absent field stays inside readByteBuffer and readByteBufferInto, which I leave alone.

On the write side, createIntArray says in its own comment that it takes the same steps as createIntVector, and then spells them out. I make it call createIntVector, so the comment is backed by the code. For the input 7, 8, 9 it starts a vector with element size 4, count 3 and alignment 4, puts 9, then 8, then 7, and returns what endVector gives. The result of the call should be identical, provided the two bodies really match, which I confirm by comparing them before I rely on it. The method itself has to stay, because other code probably calls it by that name.

The comments have to move with the code. The explanation of the 4-byte entries and the shift belongs to the shared calculation now, so it goes there, and the remark in readEntry about using the same layout becomes unnecessary. The warning that index must stay below getItemsLength is advice to the caller of readItem, so it stays in that method. No bounds check is added, and an index that is out of range behaves as it does today.

Callers should notice nothing. FlatTable builds a RootTable, positions it through initAt and also uses RootTable.TableVector, and neither is involved here. The vector accessors readItemsVector and readEntriesVector keep their own bodies and only take the named field number, because their target types differ and the single expression left over is not worth another method.

A test worth having builds one table with a label, a description, two items and three entries, then checks that the string and byte forms agree for each text field and that the two lengths come back as 2 and 3. Different counts matter, since equal ones would hide swapped constants. A second table with none of those fields set should give null for the strings, elements, nested tables and vector cursors, and 0 for both lengths. For the writer, building the same int array through createIntArray and createIntVector in two fresh builders should give equal bytes.

@@ -12,6 +12,12 @@
 import java.nio.ByteOrder;
 
 public final class RootTable extends TableBase {
+  // Numbers passed to fieldOffset for the fields that more than one accessor reads.
+  private static final int LABEL_FIELD = 6;
+  private static final int ITEMS_FIELD = 8;
+  private static final int ENTRIES_FIELD = 12;
+  private static final int DESCRIPTION_FIELD = 16;
+
   public static void register() {
     Bootstrap.initialize();
   }
@@ -92,11 +98,7 @@
    * Same steps as createIntVector.
    */
   public static int createIntArray(FlatBufferBuilder builder, int[] data) {
-    builder.startVector(4, data.length, 4);
-    for (int i = data.length - 1; i >= 0; i--) {
-      builder.putInt(data[i]);
-    }
-    return builder.endVector();
+    return createIntVector(builder, data);
   }
 
   public static int readIndirectOffset(int absOffset, ByteBuffer bb) {
@@ -116,8 +118,7 @@
   }
 
   public Vector readNestedTable(Vector tableObj) {
-    final int offset = fieldOffset(4);
-    return offset != 0 ? tableObj.init(offset + pos, buffer) : null;
+    return nestedVector(tableObj, 4);
   }
 
   public Vector getNestedTableB() {
@@ -125,34 +126,31 @@
   }
 
   public Vector readNestedTableB(Vector tableObj) {
-    final int offset = fieldOffset(10);
-    return offset != 0 ? tableObj.init(offset + pos, buffer) : null;
+    return nestedVector(tableObj, 10);
   }
 
   public String getLabel() {
-    final int offset = fieldOffset(6);
-    return offset != 0 ? readString(offset + pos) : null;
+    return stringField(LABEL_FIELD);
   }
 
   public ByteBuffer getLabelBytes() {
-    return readByteBuffer(6, 1);
+    return readByteBuffer(LABEL_FIELD, 1);
   }
 
   public ByteBuffer getLabelBytesInto(ByteBuffer payload) {
-    return readByteBufferInto(payload, 6, 1);
+    return readByteBufferInto(payload, LABEL_FIELD, 1);
   }
 
   public String getDescription() {
-    final int offset = fieldOffset(16);
-    return offset != 0 ? readString(offset + pos) : null;
+    return stringField(DESCRIPTION_FIELD);
   }
 
   public ByteBuffer getDescriptionBytes() {
-    return readByteBuffer(16, 1);
+    return readByteBuffer(DESCRIPTION_FIELD, 1);
   }
 
   public ByteBuffer getDescriptionBytesInto(ByteBuffer payload) {
-    return readByteBufferInto(payload, 16, 1);
+    return readByteBufferInto(payload, DESCRIPTION_FIELD, 1);
   }
 
   /**
@@ -163,16 +161,13 @@
   }
 
   public FlatTable2 readItem(FlatTable2 targetInstance, int index) {
-    final int offset = fieldOffset(8);
-    // Each entry is a 4-byte offset, so index << 2 selects it: index 3 lies 12 bytes past the
-    // vector start and is followed through indirect to its table. index must be below
-    // getItemsLength.
-    return offset != 0 ? targetInstance.initAt(indirect(vectorStart(offset) + (index << 2)), buffer) : null;
+    final int offset = fieldOffset(ITEMS_FIELD);
+    // index must be below getItemsLength.
+    return offset != 0 ? targetInstance.initAt(vectorTablePosition(offset, index), buffer) : null;
   }
 
   public int getItemsLength() {
-    final int offset = fieldOffset(8);
-    return offset != 0 ? readVectorLength(offset) : 0;
+    return vectorFieldLength(ITEMS_FIELD);
   }
 
   public FlatTable2.TableBuilder getItemsVector() {
@@ -180,7 +175,7 @@
   }
 
   public FlatTable2.TableBuilder readItemsVector(FlatTable2.TableBuilder targetVectorObject) {
-    final int offset = fieldOffset(8);
+    final int offset = fieldOffset(ITEMS_FIELD);
     return offset != 0 ? targetVectorObject.addField(vectorStart(offset), 4, buffer) : null;
   }
 
@@ -189,14 +184,12 @@
   }
 
   public EntryTable readEntry(EntryTable targetInstance, int index) {
-    final int offset = fieldOffset(12);
-    // Uses the same 4-byte offset layout as the items vector.
-    return offset != 0 ? targetInstance.initAt(indirect(vectorStart(offset) + (index << 2)), buffer) : null;
+    final int offset = fieldOffset(ENTRIES_FIELD);
+    return offset != 0 ? targetInstance.initAt(vectorTablePosition(offset, index), buffer) : null;
   }
 
   public int getEntriesLength() {
-    final int offset = fieldOffset(12);
-    return offset != 0 ? readVectorLength(offset) : 0;
+    return vectorFieldLength(ENTRIES_FIELD);
   }
 
   public EntryTable.EntryVector getEntriesVector() {
@@ -204,8 +197,36 @@
   }
 
   public EntryTable.EntryVector readEntriesVector(EntryTable.EntryVector targetVectorObject) {
-    final int offset = fieldOffset(12);
+    final int offset = fieldOffset(ENTRIES_FIELD);
     return offset != 0 ? targetVectorObject.addField(vectorStart(offset), 4, buffer) : null;
+  }
+
+  /** Reads the given field as a string, or null when absent. */
+  private String stringField(int field) {
+    final int offset = fieldOffset(field);
+    return offset != 0 ? readString(offset + pos) : null;
+  }
+
+  /** Positions tableObj on the given field, or returns null when absent. */
+  private Vector nestedVector(Vector tableObj, int field) {
+    final int offset = fieldOffset(field);
+    return offset != 0 ? tableObj.init(offset + pos, buffer) : null;
+  }
+
+  /** Reads the length of the vector in the given field, or 0 when absent. */
+  private int vectorFieldLength(int field) {
+    final int offset = fieldOffset(field);
+    return offset != 0 ? readVectorLength(offset) : 0;
+  }
+
+  /**
+   * Finds the table behind one element of a vector of offsets. The offset argument is the non-zero
+   * result of fieldOffset for the vector's field.
+   */
+  private int vectorTablePosition(int offset, int index) {
+    // Each entry is a 4-byte offset, so index << 2 selects it: index 3 lies 12 bytes past the
+    // vector start and is followed through indirect to its table.
+    return indirect(vectorStart(offset) + (index << 2));
   }
 
   public RootTable initAt(int bb_pos, ByteBuffer _bb) {
